The image slider lets users pinch-zoom each picture, but a zoomed page stays zoomed after the user swipes away. Neighbouring pages stay alive in the pager, so when the user swipes back, the picture they left is still magnified and off-centre instead of showing the whole image again.

Pages should go back to their normal, unzoomed view once they stop being the current page. This should be on by default. Screens that want to keep the old behaviour need a way to switch it off.

Today the adapter builds each page in instantiateItem. It inflates the sliding_image layout, finds the PhotoView with id image, attaches the shared click listener, and loads the album entry's path into it with Glide. Nothing in the adapter ever touches the PhotoView again after that. Its scale lives only inside the view. destroyItem just removes the layout from the container. The adapter has no notion of which page is current; the public pos field starts at 0 and nothing in the adapter updates it.

The problem comes from how ViewPager manages pages. By default it keeps one page on each side of the current one attached. Those pages are not destroyed, and instantiateItem is not called for them again when the user swipes back. A PhotoView zoomed to, say, scale 3.0 on page 2 therefore keeps that scale while page 3 is shown. When the user returns to page 2 it is still at 3.0 and panned wherever they left it. The page is only rebuilt at its original zoom once it drifts outside the offscreen limit and gets destroyed. That inconsistency is awkward for an image slider.

PagerAdapter already has the hook needed here. ViewPager calls setPrimaryItem with the position and the page object of the current item. So the adapter can remember the page layout it last saw as primary. When a different object arrives, it resets the zoom of the one it held before. setPrimaryItem is called on many layout passes, not just on real page changes. Comparing the incoming object against the remembered one by reference means the reset runs only when the current page actually changes.

An alternative is to reset the zoom when a page is destroyed or rebuilt. That does nothing here, because a destroyed page is thrown away and a fresh PhotoView already starts unzoomed. Resetting every page in instantiateItem is likewise pointless. The other option is to leave this to the activity through a page change listener. But the activity would then need to reach into the pager's children and look for R.id.image. The adapter already owns that layout knowledge, so it is the right place.

For the reset itself, PhotoView exposes getScale, getMinimumScale and setScale(float). The plain setScale overload does not animate, which suits a page that is already off screen. It also throws only for values outside the minimum-to-maximum range, so setting it to getMinimumScale is always legal. I only call it when the current scale differs from the minimum, so untouched pages are left alone. I also guard against findViewById returning null, so a layout change does not turn into a crash.

setPrimaryItem can be handed a null object when the pager has no current item. Casting null to View is fine. In that case the previous page is reset and the remembered page becomes null. destroyItem has to forget the remembered page when that very object is removed; otherwise the adapter keeps a reference to a detached layout. This also covers filterNewData. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page, which clears the reference through destroyItem before any new primary page is reported.

The behaviour change is intended: after this, leaving a zoomed page brings it back to minimum scale. Some screen may prefer the old sticky zoom, so I add a setter, setResetZoomOnPageChange. The flag defaults to true, and when it is false setPrimaryItem still tracks the current page but skips the reset. The three constructor calls in Act_PlaceShow keep working unchanged, since the constructor signature stays the same, and they get the new default. The pos field and the getItemPosition, saveState and restoreState overrides stay as they are. Callers may rely on pos, and giving it new meaning is not part of this task.

Take one example. The user zooms page 2 to scale 3.0 and swipes to page 3. Under the current lines nothing happens to page 2, and swiping back shows it at 3.0. With the new lines, setPrimaryItem receives page 3's layout, sees that it differs from page 2's, finds page 2's PhotoView at 3.0 against a minimum of 1.0, and sets it to 1.0. Swiping back shows the whole image. With setResetZoomOnPageChange(false), the same sequence leaves page 2 at 3.0, exactly as today.

A second example: the user never zooms and flips from page 0 to 1. The old page's scale equals its minimum, so the guarded comparison skips setScale, and the result matches today's. On the very first setPrimaryItem call nothing is remembered yet, so no reset is attempted and the adapter only starts tracking page 0.

A test with a pager of three images should pin down three things. A page zoomed above its minimum returns to the minimum once another page becomes primary. Repeated setPrimaryItem calls with the same object do not touch the current page's zoom. With the option switched off, the zoom survives a swipe. It should also check that calling filterNewData while a page is zoomed leaves no stale reference, so the next primary page change does not try to reset a view that has already been removed. The class comment at the top gains a sentence describing the reset, so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows a list of album images as swipeable, zoomable pages. Each page inflates a layout, loads
  * its entry's path into a PhotoView with Glide and uses the one shared click listener.
  * filterNewData swaps in a new list and forces every page to be rebuilt.
+ * When the current page changes, the page that was left goes back to its minimum zoom, unless
+ * setResetZoomOnPageChange(false) was called.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -27,6 +29,10 @@
     public View.OnClickListener listener;
     public ArrayList<AllImageAlbum> IMAGES;
 
+    // Page layout last reported as current by setPrimaryItem, or null if none.
+    private View primaryView;
+    private boolean resetZoomOnPageChange = true;
+
 
     public Adapter_Slide(Context context, ArrayList<AllImageAlbum> IMAGES, final View.OnClickListener listener) {
         this.context = context;
@@ -37,6 +43,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -48,6 +57,14 @@
     public void filterNewData(ArrayList<AllImageAlbum> IMAGES) {
         this.IMAGES = IMAGES;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a zoomed page is reset to its minimum scale once another page becomes the
+     * current one. Enabled by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
 
@@ -85,6 +102,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != primaryView) {
+            // ViewPager keeps neighbouring pages alive, so the page being left would otherwise
+            // still be zoomed when the user swipes back to it.
+            if (resetZoomOnPageChange && primaryView != null) {
+                resetZoom(primaryView);
+            }
+            primaryView = page;
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView imageView = page.findViewById(R.id.image);
+        if (imageView != null && imageView.getScale() != imageView.getMinimumScale()) {
+            imageView.setScale(imageView.getMinimumScale());
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
